Downloads copy the response body in 1024-byte chunks through a buffered input and a buffered output stream. Every chunk is therefore copied out of one internal buffer and into another before it reaches the file. A large media file takes thousands of small loop passes. The copy should move data in larger blocks with fewer intermediate copies. Result codes, messages and partial-file behaviour must stay as they are.

The hot part of `downloadFile` is the loop that reads into `data` and writes to `output`. `data` is a 1024-byte array. `input` is a `BufferedInputStream` and `output` is a `BufferedOutputStream`, both built with their default internal buffer. When a caller's array is smaller than the stream's own buffer, `BufferedInputStream.read` fills its internal buffer and then copies out of it. `BufferedOutputStream.write` copies small writes into its buffer before passing them on. So every byte is copied twice on top of the I/O, in 1024-byte steps. For a 102400-byte poster the loop runs at least 100 times, and each pass makes two array copies.

I will give the copy one shared block size of 16 KB. The chunk array and both buffered streams will use it. With equal sizes, the standard library takes its fast path. A read into an array at least as large as the stream's buffer, with the buffer empty, goes straight to the underlying socket stream. A write at least as large as the output buffer flushes what is pending and goes straight to the `FileOutputStream`. Short network reads are still useful: they land in the output buffer and are joined into larger disk writes. For the same 102400-byte file, full reads would need seven passes (six of 16384 bytes and one of 4096). Short network reads mean more passes in practice, but each pass moves far more data than 1024 bytes, with no extra copy in the common case.

I considered dropping the `Buffered*` wrappers entirely, since the loop already does its own chunking. I keep them because they still help. They join small socket reads into bigger file writes, which a bare `FileOutputStream` would not do. The `finally` block also passes them to `FileUtils.closeQuietly` in a fixed order, and I don't want to touch that. A buffer sized from `getContentLength` is another option. But the length can be missing or huge, so a fixed, modest block is safer on a phone's heap. The 16 KB array is allocated once per download, which is cheap.

Error behaviour must not move. With large writes, a full disk may now raise the `IOException` inside `write` rather than at `flush`. Both are inside the same `try`, so the result is still code 2 with `file_download_error`. The existing test against /dev/full should keep passing. `flush` is still needed, because the final short chunk can remain in the output buffer, and I will reword its comment to match. The non-200 path, the malformed-URL path and the truncate-then-partial-file behaviour of `FileOutputStream` are untouched. The `> 0` loop condition stays correct, because `read` into a non-empty array only returns 0 bytes at end of stream as -1.

Tests should pin down that a successful download still produces a byte-identical file. One case should use a body larger than several blocks, and one should have a size that is not a multiple of 16384, so the last partial chunk must come out through `flush`. The /dev/full case should still give code 2.

@@ -34,6 +34,11 @@
 
     private DownloadListener callback;
 
+    // Size of the copy block and of both stream buffers. Keeping them equal lets the buffered
+    // streams hand full blocks straight through instead of copying them into their own buffers,
+    // while short network reads are still gathered into larger file writes.
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
+
     public AsyncDownloadTask(String url, String destinationPath, Context context)
     {
         this.url = url;
@@ -68,18 +73,22 @@
                 return result;
             }
 
-            input = new BufferedInputStream(connection.getInputStream());
+            input = new BufferedInputStream(connection.getInputStream(), COPY_BUFFER_SIZE);
             // FileOutputStream creates or truncates the destination, so a transfer that fails
             // partway leaves a partial file.
-            output = new BufferedOutputStream(new FileOutputStream(destinationPath));
+            output = new BufferedOutputStream(new FileOutputStream(destinationPath),
+                                              COPY_BUFFER_SIZE);
 
-            byte[] data = new byte[1024];
+            // One block-sized array for the whole transfer: reads that fill it bypass the input
+            // buffer, and writes of a full block bypass the output buffer.
+            byte[] data = new byte[COPY_BUFFER_SIZE];
             int readBytes;
             while ((readBytes = input.read(data)) > 0)
             {
                 output.write(data, 0, readBytes);
             }
-            // The last buffered bytes are written here, so a failure (a full disk) is an error.
+            // Short chunks may still sit in the output buffer and are written here; a write
+            // failure (a full disk) here or in the loop is an error.
             output.flush();
             result = new DownloadResult(-1, "");
         }
